When turning selected hours into orders, the two confirmation questions (hours already on an order, hours without a customer) hide the abort path in an else branch beneath the long message text. Make the stop-or-continue logic easy to read, with the same questions, wording and outcomes.

Both questions have the same shape. Inside the check that the question has not been asked yet, the code calls showQuestionMessageBox. A yes sets the flag in the if branch, and a no returns from an else branch. The only outcome that leaves the action therefore sits last, after two lines of dialog text, with its comment split over two lines. A reader has to pair up an if, an else and an outer if to see that a no ends everything and a yes merely records that the question was put.

I negate the condition in both places, so that a refusal returns at once and the flag assignment follows as the ordinary path. Folding the flag check and the question into one && condition would also work, but then the flag would be set again for every later row of the same kind, and the "ask only once" block would be less obvious. A shared helper is a poor fit: it would have to update a local flag and also tell the caller to return, which is more machinery than two short guards deserve.

Take two selected rows with customer id 5 and order number 12. At present, a yes on the first row sets alreadyAskedAboutAlreadyCreatedOrder to true and reaches the continue, and the second row skips the question and also continues. With the guard, the yes makes the negated condition false, the flag becomes true, and both rows are skipped just the same. A no on the first row returns in both forms, before the flag is set. For a row with customer id 0 the same reasoning holds for alreadyAskedAboutMissingCustomer.

The point to get right is that the negation and the moved assignment go together: the assignment has to stay inside the outer if and after the return. Titles and message texts stay as they are. A test, if the dialog helper can be replaced by a stub, should pin down one question per kind for several matching rows, and an immediate stop on a no for each kind.

@@ -85,15 +85,13 @@
 				// agrees, the continue skips such rows, so they never reach the map.
 				if (time.getOrdrenr() != 0) {
 				    if (!alreadyAskedAboutAlreadyCreatedOrder) {
-					if (QuestionDialogHelper.showQuestionMessageBox(table.getMainTable(),
+					if (!QuestionDialogHelper.showQuestionMessageBox(table.getMainTable(),
 						"Ordre finnes",
 						"Det er timer som allerede er knyttet til ordre, disse vil ignoreres dersom du fortsetter. Ønsker du å fortsette?")) {
-					    alreadyAskedAboutAlreadyCreatedOrder = true;
-					} else {
-					    // The user does not want to
-					    // continue
+					    // The user does not want to continue
 					    return;
 					}
+					alreadyAskedAboutAlreadyCreatedOrder = true;
 				    }
 				    continue;
 				}
@@ -102,15 +100,13 @@
 				customerToHoursMap.add(t, time);
 			    } else {
 				if (!alreadyAskedAboutMissingCustomer) {
-				    if (QuestionDialogHelper.showQuestionMessageBox(table.getMainTable(),
+				    if (!QuestionDialogHelper.showQuestionMessageBox(table.getMainTable(),
 					    "Time uten kunde",
 					    "Det er timer uten kunde blant de valgte som ikke kan legges til noen ordre, ønsker du å fortsette?")) {
-					alreadyAskedAboutMissingCustomer = true;
-				    } else {
-					// The user does not want to
-					// continue
+					// The user does not want to continue
 					return;
 				    }
+				    alreadyAskedAboutMissingCustomer = true;
 				}
 			    }
 			}
